The launch runner quietly ignores settings it cannot use and reports failures badly. Combinations like a pdf together with a uri or action, a fileOption without a pdf, or args without an action are dropped without a word. Malformed args go to the page call unchecked. A png path in a missing directory only fails after the whole launch has run. A failed PNG encode is still reported as "window saved". Exceptions from starting an activity or from a page call do not say which launch caused them. Every such case should fail or warn clearly and name the setting at fault.

The `start` method reads its system properties one at a time, and the order matters. If `pdf` is set, it builds the reader, idles the looper, calls `report` and returns. It never reads `uri`, `action` or `args`. If `pdf` is empty, it reads `uri`, launches the main activity and then looks at `action`. It reads `fileOption` only inside the reader branch. Any property that belongs to the other branch is simply never looked at, and the run gives no sign of it. Someone who passes `-Dpdf=a.pdf -Daction=foo` sees "start: the reader for a.pdf", the reader's output and possibly a saved window. Nothing says that `foo` was never called, so they could easily read the output as the result of the action.

The same goes for `-DfileOption=...` without a pdf, which is dropped on the main path. It also goes for `-Dargs=...` without an action: the `args` property is read only inside `if (!action.isEmpty())`. I want these mismatches caught before anything launches. Afterwards the output is already misleading, and Robolectric has already spent the time building the activity.

I am putting that check in one static helper, `checkProperties`, called as the first statement of `start`. It collects every problem into a list and throws one `IllegalArgumentException` that joins them with "; ". That way a run with two mistakes names both at once instead of making the user fix them one run at a time. I considered checking each property at the spot where `start` reads it. That cannot work for the ignored ones, because by definition the code that reads them is never reached. A single up-front check is the only place that sees all of them.

For `args`, I test `System.getProperty("args") != null` rather than against an empty string. The later read defaults `args` to "[]", so only an explicit setting matters. Even `-Dargs=` with nothing after it counts as set and is flagged when no action is given. The pdf-with-uri check and the args-without-action check can both fire on one command line, and the joined message then shows both. That is what I want.

The `png` path also belongs in this up-front check. Today `report` opens `new FileOutputStream(png)` only after the launch, the looper idle, the page call, the listing of URLs, intents, toasts and the dialog, and the drawing. If the directory does not exist, or if `png` names a directory, the run does all that work and then ends in a `FileNotFoundException` whose message is just the path plus a reason from the OS. I resolve `new File(png).getAbsoluteFile()` so a relative name has a real parent. If it is a directory I report that. If its parent is null or not a directory I report the path and the parent. Both then fail before the launch. The later `FileOutputStream` stays as it is, so other I/O failures still surface there as before.

The second weakness is in how malformed `args` reach the page. The present line passes `System.getProperty("args", "[]")` straight to `new PageBridge().exec`. The defaulting comment there already says `args` is meant to be a JSON array. What `exec` does with something that is not an array is its own business, and probably it would fail somewhere inside the bridge with a message about parsing rather than about the property. I parse the string with `org.json.JSONArray` first and discard the result. A `JSONException` becomes an `IllegalArgumentException` that names the action, shows an example array, and repeats the bad value and the parser's message. `org.json` ships with the Android platform that Robolectric runs, so it needs only two imports and no new dependency. For `-Daction=x -Dargs={"a":1}`, `exec` currently receives `{"a":1}`. Now the run stops with "-Dargs for x must be a JSON array such as ["a", 1], not {"a":1}: ..." before the bridge is touched. The default "[]" parses, so a bare `-Daction` behaves exactly as today.

Third, the exceptions from the launch itself. `Robolectric.buildActivity(...).setup().get()` runs create, start and resume. Anything the activity throws there propagates as a bare `RuntimeException` from deep inside the controller. I wrap each of the two `setup()` calls in a catch of `RuntimeException` and rethrow an `IllegalStateException`. For the reader the message carries the pdf and, when set, the file option. For the main activity it carries the intent action and uri. Both messages include the cause's own `toString`, and the cause stays chained, so the stack trace is not lost. The `Activity activity` variable is now declared before the `try` and assigned inside it. The rest of each branch uses it exactly as before. In the main-activity message I describe it as the launch activity rather than repeating the class name. The class name is already in the stack trace.

The page call gets the same treatment. I keep the result in an `Object`, so whatever `exec` returns is printed through string concatenation just as the single-line version did. The `catch (Exception e)` compiles whatever `exec` declares, and it turns a failure into "page call <action> with <args> failed: <cause>". The comment about `args` defaulting to "[]" still holds and stays above the read, which now happens once into a local that both the check and the call use.

Fourth, the window image. `report` uses `Math.max(..., 1)` so that `Bitmap.createBitmap` does not reject a zero size. The comment there says this is for a window that was never laid out. In that case the saved PNG is a 1x1 (or one-pixel-wide) image, and the run prints "window saved: ... (1x1)" as if nothing were wrong. I add a line before the bitmap is created. When either dimension is 0, it prints the real size and says the saved image shows little or none of the window. The existing comment stays true and the saved size is unchanged.

The other gap there is that `bitmap.compress` returns a boolean, and the present line throws it away. If encoding fails, the file is left empty or partial and the next line still prints "window saved". I test the result inside the try-with-resources and throw an `IOException` naming the png path. The stream is still closed by the try, and the success line is reached only on a real write. `report` already declares `throws Exception`, so no signature changes. A file left behind after a failed encode is not removed. The message is the signal, and deleting files the user pointed us at feels like more than this runner should do.

Several things stay the same. The order and wording of everything `report` prints on a normal run do not change. The defaults for each property do not change. A plain launcher run with no properties passes the check with an empty problem list and continues exactly as before. The comment on `loadUrl` and the shared `urls` list are untouched, since recording is not where any of these failures occur.

Some edge cases. `png` set to a bare file name like "out.png" resolves against the working directory, which exists, so it passes. `png` set to "/" gives a file that is a directory, which is reported as such. The null-parent branch covers any root that is not a directory on some platform. `pdf` with a `uri` of only whitespace still counts as set, which matches how the rest of `start` treats non-empty strings.

The cases worth pinning down with a run each: `-Dpdf` with `-Daction` fails before any "start:" line with the pdf/action message. `-DfileOption` alone fails with the fileOption message. `-Daction=x -Dargs=nope` fails with the JSON array message. `-Dpng` into a missing directory fails before the launch. A normal `-Dpdf` or launcher run prints the same lines it prints today.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,8 @@
 import jp.co.alrarix.securesamba.gallery.MobileReaderActivity;
 import jp.co.alrarix.securesamba.gallery.MobileReaderActivityTest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +83,9 @@
 
     @Test
     public void start() throws Exception {
+        // Refused before anything launches, so a run never shows output for a launch that was
+        // not the one asked for.
+        checkProperties();
         // Mounted storage lets the app see external storage as available while it starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every device has an ANDROID_ID; Robolectric's has none until one is put.
@@ -94,7 +101,13 @@
             System.out.println("start: the reader for " + pdf + (fileOption.isEmpty() ? "" : " with " + fileOption));
             // setup() takes the activity through create, start and resume; the return keeps the
             // Cloudium path from running as well.
-            Activity activity = Robolectric.buildActivity(MobileReaderActivity.class, reader).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(MobileReaderActivity.class, reader).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("start: the reader failed while starting for " + pdf
+                        + (fileOption.isEmpty() ? "" : " with " + fileOption) + ": " + e, e);
+            }
             ShadowLooper.idleMainLooper();
             report(activity);
             return;
@@ -105,15 +118,67 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClass(RuntimeEnvironment.getApplication(), Cloudium.class);
         System.out.println("start: " + intent.getAction() + " " + uri);
-        Activity activity = Robolectric.buildActivity(Cloudium.class, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(Cloudium.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("start: the launch activity failed while starting for " + intent.getAction() + " " + uri + ": " + e, e);
+        }
         ShadowLooper.idleMainLooper();
         String action = System.getProperty("action", "");
         if (!action.isEmpty()) {
             // args defaults to "[]", an empty JSON array, so an action that takes no arguments
             // needs only -Daction.
-            System.out.println("page called " + action + ": " + new PageBridge().exec(action, System.getProperty("args", "[]")));
+            String args = System.getProperty("args", "[]");
+            try {
+                new JSONArray(args);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("-Dargs for " + action + " must be a JSON array such as [\"a\", 1], not " + args + ": " + e.getMessage(), e);
+            }
+            Object result;
+            try {
+                result = new PageBridge().exec(action, args);
+            } catch (Exception e) {
+                throw new IllegalStateException("page call " + action + " with " + args + " failed: " + e, e);
+            }
+            System.out.println("page called " + action + ": " + result);
         }
         report(activity);
+    }
+
+    /**
+     * Refuses properties that start would silently drop: the reader path returns before uri and
+     * action are read, fileOption goes only to the reader, args goes only with an action, and png
+     * must name a file in an existing directory. Every problem found is named in one message.
+     */
+    static void checkProperties() {
+        List<String> problems = new ArrayList<String>();
+        boolean pdf = !System.getProperty("pdf", "").isEmpty();
+        if (pdf && !System.getProperty("uri", "").isEmpty()) {
+            problems.add("-Duri does nothing with -Dpdf, which starts the reader instead");
+        }
+        if (pdf && !System.getProperty("action", "").isEmpty()) {
+            problems.add("-Daction does nothing with -Dpdf; page actions go only to the launch activity's page");
+        }
+        if (!pdf && !System.getProperty("fileOption", "").isEmpty()) {
+            problems.add("-DfileOption needs -Dpdf, since only the reader takes it");
+        }
+        if (System.getProperty("args") != null && System.getProperty("action", "").isEmpty()) {
+            problems.add("-Dargs needs -Daction to pass them to");
+        }
+        String png = System.getProperty("png", "");
+        if (!png.isEmpty()) {
+            File file = new File(png).getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (file.isDirectory()) {
+                problems.add("-Dpng=" + png + " is a directory, not a file to save the window in");
+            } else if (dir == null || !dir.isDirectory()) {
+                problems.add("-Dpng=" + png + " is in no existing directory (" + dir + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("start: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -152,6 +217,9 @@
         String png = System.getProperty("png", "");
         if (!png.isEmpty()) {
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("window never laid out (" + window.getWidth() + "x" + window.getHeight() + "); the saved image shows little or none of it");
+            }
             // Math.max keeps both sizes at least 1, since Bitmap.createBitmap rejects a zero width
             // or height from a window that was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -166,7 +234,9 @@
             }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("png: the window could not be encoded into " + png);
+                }
             }
             System.out.println("window saved: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
